The feedback page's tests barely cover picked images. The only test that submits from the page picks one image whose file is gone and checks only that the feedback is sent, so nothing proves that the image was really left out. No test picks an image that exists, mixes a missing one with a good one, or submits without any image.

Please cover these cases on the page. For each one, check that the feedback is sent and which images were uploaded for it, so that a page that silently loses a user's screenshot fails the tests.

The existing page test, feedbackIsSentWhenAPickedImageIsGone, opens FeedBackActivity, ticks radioAdvise, fills in the text, hands over one LocalMedia whose compressPath was never written, and clicks feedbackSubmit. It then waits for feedbackReuslt to become true and stops. Its doc comment promises two things: the missing image is left out, and the feedback still goes out. Only the second is checked.

The path that matters most to users is also untested on the page. imageIsUploadedAndTheFormSaved does upload a real file, but it calls uploadFile on a FeedbackViewModel that it creates itself. That proves that the model can upload, not that the page passes its picked images to the model. If the page ignored every image and sent only the text, the page test would still pass, because its one image is supposed to be ignored.

The evidence I need is already available. The header comment says that an uploaded image yields a url in uploadFielLiveData, and the page exposes its model as mViewModel. If I observe that LiveData before clicking submit, I get the urls reported for this form. I expect the page to upload through this same model, since its name and its use in the present test point that way, but that still has to be checked against FeedBackActivity when the tests run.

I prefer collecting values with observeForever to reading uploadFielLiveData.value once at the end. The last value alone cannot distinguish one upload from two, and the mixed case needs exactly one. LiveData can merge values that are posted in quick succession, so I keep each scenario to at most one image that exists. A test with two good images could miss a url for a reason that has nothing to do with the page. The collected values go through filterNotNull, so a model that clears the field with null does not disturb the count.

All the page scenarios share the same steps, so one function, submitOnPage, opens the page, fills in the form, hands over the images, clicks submit and waits for feedbackReuslt to be true, exactly as the present test waits. It returns the urls collected by then. Because the wait sits inside it, every scenario also checks that the feedback is sent. When there are no images it does not call onResult at all, since a user who never opens the picker probably never triggers that callback.

Take gone.jpg as the only pick. Today the test passes as soon as feedbackReuslt is true, even if some url did appear in uploadFielLiveData. With the sharper check the returned list must equal an empty list, so an unexpected url fails the test and is printed in the message. For kept.jpg as the only pick there is no page test today. The new case expects a list with one url that ends with kept.jpg, and a page that drops the image gives an empty list and fails.

The mixed case deserves both orders. A loop that stops at the first missing file would lose kept.jpg when gone.jpg comes first, but would look correct when it comes last. A page that counts finished uploads against the number of picks could hang in either order, and the wait on feedbackReuslt catches that. I therefore submit twice, on a fresh page each time, and expect only kept.jpg to be uploaded both times. Submitting without any image is a separate case, because there the page has no picks to go through.

The files need little care. The 64 bytes that imageIsUploadedAndTheFormSaved writes are good enough for the page cases too, since no assertion depends on their being a real picture, so I move that code into imageFile and use it in both places. The remark that the bytes are never decoded by the test moves with it. gone.jpg is only ever a path in the cache directory and is never written. Each LocalMedia gets its fileName from the file itself, so the url should end with the same name whether the page sends fileName or the name of the file at compressPath.

What these tests should pin down is the set of uploads that the model has reported by the time the form is saved. They do not prove that the saved form contains the url, because the page builds its form internally and these checks only see LiveData. That limit is acceptable: a lost or extra image now shows up, and the wait for a successful save stays as strict as it is today.

@@ -2,7 +2,8 @@
  * Tests feedback through FeedbackViewModel and FeedBackActivity. Uploading an image yields a url
  * in uploadFielLiveData, and submitFeedback then reports through feedbackReuslt. The page loads a
  * QR code url into kefuQrcodeInfoLiveData. Every check waits on LiveData, the latest toast or the
- * shown bitmap, since the work finishes after the calls return.
+ * shown bitmap, since the work finishes after the calls return. Forms sent from the page are also
+ * checked for which of the picked images were uploaded.
  */
 package com.vallatix.user
 
@@ -13,6 +14,7 @@
 import com.vallatix.main.waitFor
 import com.vallatix.user.feedback.FeedBackActivity
 import com.vallatix.user.model.FeedbackViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,7 @@
     @Test
     fun imageIsUploadedAndTheFormSaved() {
         val model = FeedbackViewModel()
-        // Any 64 bytes serve as the image here; the test never decodes them.
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "shot.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val image = imageFile("shot.jpg")
         model.uploadFile(image, image.name, 1)
         waitFor { model.uploadFielLiveData.value != null }
         val url = model.uploadFielLiveData.value!!
@@ -47,14 +48,28 @@
     /** A picked image whose file is gone is left out, and the feedback still goes out. */
     @Test
     fun feedbackIsSentWhenAPickedImageIsGone() {
-        val page = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        page.mBinding.radioAdvise.isChecked = true
-        page.mBinding.feedbackContent.setText("the list does not refresh")
-        // compressPath points to a file that was never written to the cache dir, so submitting
-        // must skip it and still succeed.
-        page.onResult(arrayListOf(LocalMedia().apply { fileName = "gone.jpg"; compressPath = File(page.cacheDir, "gone.jpg").path }))
-        page.mBinding.feedbackSubmit.performClick()
-        waitFor { page.mViewModel.feedbackReuslt.value == true }
+        // The file was never written to the cache dir, so submitting must skip it and still succeed.
+        assertEquals(emptyList<String>(), submitOnPage(picked(File(cacheDir, "gone.jpg"))))
+    }
+
+    /** Feedback without any image goes out, and nothing is uploaded for it. */
+    @Test
+    fun feedbackIsSentWithoutAnImage() {
+        assertEquals(emptyList<String>(), submitOnPage())
+    }
+
+    /** An image picked on the page is uploaded by the time the form is saved. */
+    @Test
+    fun pickedImageIsUploadedWithTheFeedback() {
+        assertOnlyUploaded("kept.jpg", submitOnPage(picked(imageFile("kept.jpg"))))
+    }
+
+    /** A gone image does not cost the user the other one, whichever of the two was picked first. */
+    @Test
+    fun goneImageDoesNotHoldBackAnotherOne() {
+        val gone = File(cacheDir, "gone.jpg")
+        assertOnlyUploaded("kept.jpg", submitOnPage(picked(gone), picked(imageFile("kept.jpg"))))
+        assertOnlyUploaded("kept.jpg", submitOnPage(picked(imageFile("kept.jpg")), picked(gone)))
     }
 
     /** The QR code the server names replaces the placeholder: its middle is the picture's at that url. */
@@ -84,4 +99,28 @@
             .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
         assertTrue(saved.toString(), "welvinex_kefu_qr_code.png" in saved)
     }
+
+    private val cacheDir: File get() = RuntimeEnvironment.getApplication().cacheDir
+
+    /** Writes an image to the cache dir. Any 64 bytes serve; the tests never decode them. */
+    private fun imageFile(name: String) = File(cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
+    /** The image as the picker hands it to the page; the file itself need not exist. */
+    private fun picked(file: File) = LocalMedia().apply { fileName = file.name; compressPath = file.path }
+
+    /** Sends the form from a fresh page, waits until it is saved and returns the urls uploaded by then. */
+    private fun submitOnPage(vararg images: LocalMedia): List<String> {
+        val page = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val uploaded = mutableListOf<String?>()
+        page.mViewModel.uploadFielLiveData.observeForever { uploaded += it }
+        page.mBinding.radioAdvise.isChecked = true
+        page.mBinding.feedbackContent.setText("the list does not refresh")
+        if (images.isNotEmpty()) page.onResult(arrayListOf(*images))
+        page.mBinding.feedbackSubmit.performClick()
+        waitFor { page.mViewModel.feedbackReuslt.value == true }
+        return uploaded.filterNotNull()
+    }
+
+    private fun assertOnlyUploaded(name: String, uploaded: List<String>) =
+        assertTrue(uploaded.toString(), uploaded.size == 1 && uploaded.single().endsWith(name))
 }
